The six average getters in the health monitor each repeat the same try/catch around a division by the interval count, and the float ones do not work the way the code suggests. Dividing a float by zero throws nothing, so the catch is dead, and with no intervals recorded the OI and PDU averages come back as NaN while the timing averages come back as 0. The goal is one shared way of averaging, with all six getters returning 0 when no intervals are recorded. Resetting the totals and computing the interval timings should also be written once.

Today every getAverage method has the same shape. It divides one running total by numIntervals inside a try block and returns 0 from a catch of Exception. For the four long totals this works. When numIntervals is 0, long division throws ArithmeticException and the catch turns that into 0. The comment above getAveragePollingInterval describes exactly this.

The two float getters copy the same pattern, but there it does nothing. totalNumOIs / numIntervals promotes the long to float, and float division by zero never throws. At startup, or right after a reset, totalNumOIs is 0 and numIntervals is 0, so getAverageNumOIs returns 0f/0f, which is NaN, not 0. getAverageNumPDUs does the same. The statistics sender passes these averages straight along next to the long ones. A consumer therefore sees 0 for the timing averages and NaN for the count averages in the same empty period. That inconsistency is the real defect hiding in the duplication.

I want one place that decides what an average is. I will add a private average(long) and a private average(float). Each reads numIntervals into a local once, returns 0 if that local is 0, and otherwise divides. Each public getter then becomes a one-line call with its total. Overloading on the argument type keeps long division for the timing totals and float division for the counts. average(totalPollingInterval) picks the long version, and average(totalNumOIs) picks the float one, because those are exact matches. The "7 OIs over 2 intervals gives 3.5" comment moves onto the float helper, and the "90000 over 3 intervals gives 30000" comment moves onto the long one, since both stay true.

I will use an explicit zero test instead of keeping the try/catch inside a shared helper. The catch only ever worked for long division, and it hides the intent. Catching Exception around a division also reads as if something else could fail. Reading numIntervals into a local matters. The getters are not synchronized, so another thread could run a reset between the test and the division. With the local copy, the value that was tested is the value that is divided by, and no ArithmeticException can escape. In the old code, the catch covered this race for the long getters.

Here are the values before and after. With no intervals recorded, getAveragePollingInterval returns 0 both times. getAverageNumOIs returns NaN today and 0 afterwards. After three intervals of 30000 ms each and 7 OIs over two intervals, the results are unchanged: 30000 and 3.5. The only difference a caller can see is NaN becoming 0 in the empty case, and that is the change I am after. A test should pin down all six getters returning 0 on a fresh monitor, 30000 for 90000 over 3, and 3.5 for 7 over 2.

The second piece of duplication is the reset. getStats zeroes seven fields inside synchronized(this). The class doc and the field comment describe these fields as one unit, the totals since the last reset. I will move that block into a private synchronized resetTotals(). getStats then calls it where the block used to be, still after lastStats is set. The lock is the same object monitor, so intervalCompleted still cannot interleave with the clearing. The ordering comment about lastStats stays accurate. I will extend the field comment to say the totals are cleared together under the object lock.

The third piece is in intervalCompleted. The start delay, actualStartTime minus scheduledStartTime, is computed once for the trace output and again for totalStartDelay. The pollers phase, pollersDoneTime minus secondRoundTime, is computed once for the trace and again for totalExprAndStoreTime. If someone later changes what counts as expression-and-store time, they could update the total and forget the trace line, or the reverse. I will compute startDelay and exprAndStoreTime once at the top of the method and use them in both places. The timestamps are probably long fields on SwadeohPoller. Putting their differences into long locals prints the same digits and adds the same amounts to the totals, so the trace text and the sums do not change.

I will leave totalWorkingTime and the other trace lines alone. Each of those differences appears only once, so pulling them into locals would add lines without removing any repetition. The comment explaining that working time excludes start delay stays next to that sum. The comment about the pollers phase moves up beside the new local, where the definition now lives.

Nothing public changes name or signature. The getters keep their return types, getStats keeps its parameter and its behaviour on both the reset and non-reset paths, and intervalCompleted still satisfies PollingIntervalAction. The constructor used by the interface implementation is untouched. The run loop is also untouched. It still logs with getStats(false) and then sends with getStats(true), which now goes through resetTotals instead of the inline block.

@@ -28,7 +28,7 @@
     private FullSnmpStats lastStats;
     /**
      * Running totals since the last reset. numIntervals counts the intervalCompleted calls that
-     * fed them.
+     * fed them. They are cleared together, under the object lock, by resetTotals.
      */
     private long totalPollingInterval;
     private long totalStartDelay;
@@ -39,70 +39,52 @@
     private long numIntervals;
 
     /**
-     * Uses long division, so totals of 90000 over 3 intervals give 30000. With no intervals, the
-     * division by zero throws ArithmeticException and 0 is returned.
-     */
+     * Uses long division, so totals of 90000 over 3 intervals give 30000. With no intervals
+     * recorded, 0 is returned. numIntervals is read once so a concurrent reset cannot cause a
+     * division by zero.
+     */
+    private long average(long total) {
+        long intervals = numIntervals;
+        if (intervals == 0) {
+            return (long)0;
+        }
+        return total / intervals;
+    }
+
+    /**
+     * Divides as float, so fractional averages are kept: 7 OIs over 2 intervals gives 3.5.
+     * With no intervals recorded, 0 is returned rather than NaN.
+     */
+    private float average(float total) {
+        long intervals = numIntervals;
+        if (intervals == 0) {
+            return (float)0;
+        }
+        return total / intervals;
+    }
+
     public long getAveragePollingInterval() {
-        try {
-            long littleLong = totalPollingInterval / numIntervals;
-            return littleLong;
-        }
-        catch (Exception e) {
-            return (long)0;
-        }
+        return average(totalPollingInterval);
     }
 
     public long getAverageStartDelay() {
-        try {
-            long littleLong = totalStartDelay / numIntervals;
-            return littleLong;
-        }
-        catch (Exception e) {
-            return (long)0;
-        }
+        return average(totalStartDelay);
     }
 
     public long getAverageTotalTime() {
-        try {
-            long littleLong = totalWorkingTime / numIntervals;
-            return littleLong;
-        }
-        catch (Exception e) {
-            return (long)0;
-        }
+        return average(totalWorkingTime);
     }
 
     public long getAverageExprAndStoreTime() {
-        try {
-            long littleLong = totalExprAndStoreTime / numIntervals;
-            return littleLong;
-        }
-        catch (Exception e) {
-            return (long)0;
-        }
-    }
-
-    /**
-     * Divides as float, so fractional averages are kept: 7 OIs over 2 intervals gives 3.5.
-     */
+        return average(totalExprAndStoreTime);
+    }
+
     public float getAverageNumOIs() {
-        try {
-            float littleFloat = totalNumOIs / numIntervals;
-            return littleFloat;
-        }
-        catch (Exception e) {
-            return (float)0;
-        }
+        return average(totalNumOIs);
     }
 
     public float getAverageNumPDUs() {
-        try {
-            float littleFloat = totalNumPDUs / numIntervals;
-            return littleFloat;
-        }
-        catch (Exception e) {
-            return (float)0;
-        }
+        return average(totalNumPDUs);
     }
 
     protected Monitor(DpInterfaceImpl dpe) {
@@ -167,15 +149,7 @@
             // lastStats is updated only after the event is built, so the event carries the earlier
             // baseline, not the current stats.
             lastStats = ss;
-            synchronized(this) {
-                totalPollingInterval = 0;
-                totalStartDelay = 0;
-                totalWorkingTime = 0;
-                totalExprAndStoreTime = 0;
-                totalNumOIs = 0;
-                totalNumPDUs = 0;
-                numIntervals = 0;
-            }
+            resetTotals();
         }
         // Runs on every call, reset or not, recording the current intervalsMatched as the last
         // notified level.
@@ -183,31 +157,43 @@
         return ds;
     }
 
+    private synchronized void resetTotals() {
+        totalPollingInterval = 0;
+        totalStartDelay = 0;
+        totalWorkingTime = 0;
+        totalExprAndStoreTime = 0;
+        totalNumOIs = 0;
+        totalNumPDUs = 0;
+        numIntervals = 0;
+    }
+
     public synchronized void intervalCompleted(Object swadeohPoller, long totalNumberPolls){
         SwadeohPoller sp = (SwadeohPoller)swadeohPoller;
+        long startDelay = sp.actualStartTime - sp.scheduledStartTime;
+        // The expression and store time is the pollers phase, from secondRoundTime to
+        // pollersDoneTime.
+        long exprAndStoreTime = sp.pollersDoneTime - sp.secondRoundTime;
         if(DpInterfaceImpl.trace) {
             System.out.println("Made it to the intervalCompleted callback");
             System.out.println("   Polling interval = "+sp.getInterval());
             System.out.println("   Total time       = "+((sp.pseudosDoneTime - sp.scheduledStartTime)));
-            System.out.println("     Start delay    = "+((sp.actualStartTime - sp.scheduledStartTime)));
+            System.out.println("     Start delay    = "+startDelay);
             System.out.println("     Build PDUs     = "+((sp.pdusBuiltTime - sp.actualStartTime)));
             System.out.println("     Send/recv      = "+((sp.pdusReceivedTime - sp.pdusBuiltTime)));
             System.out.println("     Extract data   = "+((sp.dataExtractedTime - sp.pdusReceivedTime)));
             System.out.println("     Second round   = "+((sp.secondRoundTime - sp.dataExtractedTime)));
-            System.out.println("     Pollers        = "+((sp.pollersDoneTime - sp.secondRoundTime)));
+            System.out.println("     Pollers        = "+exprAndStoreTime);
             System.out.println("     Pseudos        = "+((sp.pseudosDoneTime - sp.pollersDoneTime)));
             System.out.println("  Number of OIDs    = "+sp.numOIDs);
             System.out.println("  Number of PDUs    = "+sp.numPDUs);
             System.out.println("  Deviants          = "+sp.numDeviants);
         }
         totalPollingInterval += sp.getInterval();
-        totalStartDelay += (sp.actualStartTime - sp.scheduledStartTime);
+        totalStartDelay += startDelay;
         // Working time runs from the actual start rather than the scheduled one, so start delay is
         // kept in its own total and excluded here.
         totalWorkingTime += (sp.pseudosDoneTime - sp.actualStartTime);
-        // The expression and store time is the pollers phase, from secondRoundTime to
-        // pollersDoneTime.
-        totalExprAndStoreTime += (sp.pollersDoneTime - sp.secondRoundTime);
+        totalExprAndStoreTime += exprAndStoreTime;
         totalNumOIs += sp.numOIDs;
         totalNumPDUs += sp.numPDUs;
 
